While a purge runs, the exploitation screen only shows the current step with the type name and a raw "3/10" counter. There is no sign of how many purge types the run holds, which one is under way, or how far the current count has got in relative terms. On a long run the operator cannot tell whether it is nearly done. The name of the type in progress also lives in state shared by every caller, so a second run clears it for the first.

Step labels should show the current type's rank within the run, counters should carry a percentage, and each run should keep its own progress state.

Today `executeFlowPurge` hands `FlowPurgeSingletonService` an anonymous `IProgress`. That object remembers the display name of the type in progress in the private static `purgeType` field. `startPurge` sets it, `stopPurge` resets it, and `executeFlowPurge` clears it before each run. `executePurge` publishes a two-element array whose first slot is the step label. When a type is in progress, that label has the type name appended after a space. `refreshCounter` publishes `count + "/" + initialCount` in the second slot, or an empty string when either value is null.

Nothing in these callbacks knows how many types the run covers. The list of statuses passed to `executeFlowPurge` goes straight to the service and is never measured. So a label published during the second of eight types reads "L T", exactly as it would during the first or the last. The counter gives absolute numbers only. "3/10" and "3000/10000" look equally far along at a glance, even though both are 30%.

The static field is the second half of the problem. It is shared by every caller, so two overlapping runs interfere. The start of the second run sets it to null, and its `startPurge` overwrites the name the first run is still using. A per-run rank makes this worse, because a static rank counter would be scrambled the same way. The rank and the name therefore have to belong to the run, not the class.

The way the code is already built points to the fix. The anonymous `IProgress` is already one object per call to `executeFlowPurge`, so it is the natural home for the state. I give it two instance fields: the current type name and a rank counted from 1. `startPurge` increments the rank and stores the name. `stopPurge` clears the name but keeps the rank, so the next `startPurge` moves on to the following type. The static `purgeType` goes away along with its reset at the start of `executeFlowPurge`. A fresh `IProgress` starts with a null name and a rank of 0, which gives the same "nothing left over from an earlier run" guarantee that the reset provided. The field is private, so no other class can depend on it.

I considered a named nested class implementing `IProgress` instead of the anonymous one. It would read well, but it would move every callback body and change far more than the goal needs. Another option is to find the rank by looking up `enumPurgeType` inside `purgeStatusList`. That would mean calling accessors on `PurgeStatus` that nothing here uses, and it assumes the list order matches the call order. Counting `startPurge` calls depends only on the callback contract this file already relies on.

The total is the size of `purgeStatusList`, captured once as a final local before the service is called, so the anonymous class can read it. A null list counts as zero. The service probably calls `startPurge` once per status in the list, but I do not want a wrong fraction if it skips a type or starts more types than it was given. A small static helper, `formatTypeRank`, therefore returns an empty suffix whenever the rank is below 1 or above the total, and " (rank/total)" otherwise. If the service skips types, the ranks shown may run a little behind, but they never exceed the total, and an impossible fraction like "9/8" is never published.

In `executePurge`, the suffix is appended only inside the existing branch where a type name is present. Before any `startPurge`, or between `stopPurge` and the next `startPurge`, a label L is still published as "L" alone. When the enum yields no label, slot 0 stays null as before, and slot 1 stays null in every case.

Example one: a run with eight statuses, during the second type T, step label L. The present lines publish {"L T", null}. The new lines publish {"L T (2/8)", null}. The same step before the first `startPurge` publishes {"L", null} in both versions.

For the counter, a second helper, `formatCounter`, takes over the text building from `refreshCounter`. It keeps the null rule: if `count` or `initialCount` is null, the text is empty. Otherwise it produces `count + "/" + initialCount` and, when `initialCount` is positive, appends " (p%)". Here p is `count * 100 / initialCount` in long arithmetic, clamped between 0 and 100. The clamp covers a count that overshoots its initial value, which can happen if items appear during the purge. It also guards against a stray negative. A zero `initialCount` gets no percentage, which avoids a division by zero.

Example two: count 3 with initialCount 10 gives "3/10" today and "3/10 (30%)" after the change. Count 12 with initialCount 10 gives "12/10 (100%)". Count 0 with initialCount 0 stays "0/0" in both. A null count stays "" in both. `itemPurged` and `countForceRefresh` remain unused, as the comment says.

`stopPurge` still publishes {"", ""}, so both fields are blanked between types and at the end, as before. Only the field it clears changes, and its comment now says that the rank is kept on purpose.

The callbacks are probably invoked from the single worker the service uses for a run, so the instance fields need no more synchronisation than the static field had. Because each run owns its own fields, two runs can no longer disturb each other. That is strictly better than the shared static.

Several comments become false and need updating. The file header describes the static field as the holder of the type name, and it also says labels are "prefixed" when the name is in fact appended, so I rewrite that description. The javadoc of `executeFlowPurge` gains a note on per-run tracking. The example comments in `executePurge` and `refreshCounter` need the new texts. `initPurgeStatus` and `getPurgeStatus` are untouched. The test that calls `PurgeHelper.initPurgeStatus()` compiles and behaves exactly as before.

A test should cover several cases. Start with a run of eight statuses and three `startPurge`/`stopPurge` cycles, and check that a step published in the second cycle carries " (2/8)". Check that a step published before any start has no suffix, and that an empty or null list never produces a suffix. For the counter, check "3/10 (30%)", "12/10 (100%)", "0/0" and the empty string for null values. Finally, check that two interleaved `executeFlowPurge` runs each report their own type name and rank.

@@ -2,9 +2,11 @@
  * Ensures a PurgeStatus row exists for each purge type, each with a fixed position, and starts a
  * purge run whose progress is published as two-element string arrays to ExploitStatePublished.
  * initPurgeStatus calls getPurgeStatus for each of the eight types, inserting only the missing
- * rows. executeFlowPurge forwards to FlowPurgeSingletonService with an anonymous IProgress. That
- * IProgress keeps the current type's display name in the static purgeType field between startPurge
- * and stopPurge, and prefixes step labels with it.
+ * rows. executeFlowPurge forwards to FlowPurgeSingletonService with an anonymous IProgress. Each
+ * run gets its own IProgress, which keeps the current type's display name and the type's rank
+ * within the run between startPurge and stopPurge. Step labels are followed by the type name and
+ * by the rank over the number of statuses passed in. Counters carry a percentage of the initial
+ * count.
  */
 package com.seltaren.eezytrace.service.purge;
 
@@ -35,11 +37,6 @@
     private static final int instanceEventPurgePosition = 6;
     private static final int recordPurgePosition = 30;
     private static final int elementPurgePosition = 50;
-    /**
-     * Static state shared by every caller. It is cleared at the start of each run and on each
-     * stopPurge.
-     */
-    private static String purgeType;
 
     /**
      * Init Purge in Database
@@ -105,29 +102,37 @@
 
     /**
      * Launch purge
+     *
+     * Progress is tracked per run: the type name and the rank of the type within the run belong to
+     * the IProgress given to this run, so another run cannot overwrite them. The rank is counted
+     * against the size of purgeStatusList.
      */
     public static void executeFlowPurge(final Context context, List<PurgeStatus> purgeStatusList) {
-        // Cleared so that a type name left over from an earlier run cannot prefix this run's
-        // labels.
-        purgeType = null;
+        final int typeCount = purgeStatusList == null ? 0 : purgeStatusList.size();
         FlowPurgeSingletonService.getInstance().executePurge(purgeStatusList, SessionApplication.getInstance().getTablet(), new FlowPurgeSingletonService.IProgress() {
+
+            // Display name of the type in progress, null outside startPurge/stopPurge
+            private String currentTypeName;
+            // Rank of the type in progress within this run, counted from 1 by startPurge
+            private int typeRank;
 
             @Override
             public void startPurge(EnumPurgeType enumPurgeType) {
-                purgeType = EnumPurgeType.getNameString(enumPurgeType);
+                typeRank++;
+                currentTypeName = EnumPurgeType.getNameString(enumPurgeType);
             }
 
             // Published state: index 0 is the step label, index 1 the counter
             @Override
             public void executePurge(EnumExecutePurge enumExecutePurge) {
                 // Index 1 stays null. Index 0 also stays null when the enum yields no label. For
-                // example, a label L during type T is published as "L T", and as "L" alone before
-                // any startPurge.
+                // example, a label L during the second of eight types, T, is published as
+                // "L T (2/8)", and as "L" alone before any startPurge.
                 String[] state = new String[2];
                 String executePurge = EnumExecutePurge.getNameString(enumExecutePurge, context.getApplicationContext());
                 if (executePurge != null) {
-                    if (purgeType != null) {
-                        executePurge = executePurge + " " + purgeType;
+                    if (currentTypeName != null) {
+                        executePurge = executePurge + " " + currentTypeName + formatTypeRank(typeRank, typeCount);
                     }
                     state[0] = executePurge;
                 }
@@ -138,22 +143,47 @@
             public void refreshCounter(String itemPurged, Long count, Long initialCount, Integer countForceRefresh) {
 
                 // The counter is published with index 0 null. For example, count 3 and
-                // initialCount 10 give "3/10". If either value is null the counter is an empty
-                // string. itemPurged and countForceRefresh are not used.
-                String counter = "";
-                if (initialCount != null && count != null) {
-                    counter = count + "/" + initialCount;
-                }
-                ExploitStatePublished.getInstance().publish(new String[]{null, counter});
+                // initialCount 10 give "3/10 (30%)". If either value is null the counter is an
+                // empty string, and the percentage is left out when initialCount is not positive.
+                // itemPurged and countForceRefresh are not used.
+                ExploitStatePublished.getInstance().publish(new String[]{null, formatCounter(count, initialCount)});
             }
 
             @Override
             public void stopPurge() {
-                // Resets the type and publishes two empty strings, so both published fields are
-                // blanked between types and at the end.
-                purgeType = null;
+                // Clears the type name and publishes two empty strings, so both published fields
+                // are blanked between types and at the end. The rank is kept so that the next
+                // startPurge moves on to the following type.
+                currentTypeName = null;
                 ExploitStatePublished.getInstance().publish(new String[]{"", ""});
             }
         });
     }
+
+    /**
+     * Rank suffix appended to a step label, such as " (2/8)". Empty when the rank is not within
+     * 1..count, so no impossible fraction is ever published.
+     */
+    private static String formatTypeRank(int rank, int count) {
+        if (rank < 1 || rank > count) {
+            return "";
+        }
+        return " (" + rank + "/" + count + ")";
+    }
+
+    /**
+     * Counter text, such as "3/10 (30%)". Empty when either value is null. The percentage is
+     * omitted when initialCount is not positive and is kept within 0..100.
+     */
+    private static String formatCounter(Long count, Long initialCount) {
+        if (initialCount == null || count == null) {
+            return "";
+        }
+        String counter = count + "/" + initialCount;
+        if (initialCount > 0) {
+            long percent = Math.max(0L, Math.min(100L, count * 100L / initialCount));
+            counter = counter + " (" + percent + "%)";
+        }
+        return counter;
+    }
 }
